The zip tests prove that an archive reads correctly with the right password only for the standard encryption method. AES appears only in the wrong-password checks, and only at 256-bit strength. A broken AES read path would therefore go unnoticed, and so would a failure at 128 bits. The bitmap check also looks at the width alone, and the stream that writes the sample PNG is never closed. I want the same right-password checks applied to AES archives at each key strength zip4j can write, with both wrong-password results checked at each strength too.

The zip test today writes two sample files, a text file holding "keys=61" and a 16 by 8 PNG. It zips them with the standard method and checks four reads with the right password. testZipArchive returns 1, readZipEntryText finds the text under the upper-case name, readZipBitmap gives a bitmap 16 wide, and listZipContents returns the names in the order they were added. After that it builds an AES archive of the text file alone and checks only failures: -1 from testZipArchive with a wrong password, an empty string from readZipEntryText, and -2 for a plain file that is not an archive.

So the AES branch of the reading code is never shown to succeed. Decrypting an AES entry is a different path from the standard method: it uses salt, a password verifier and an authentication code. If the helpers mishandled any of these, every right-password AES read could fail. The wrong-password asserts would still pass, because a failure is exactly what they expect. The test as written cannot tell "AES works and rejects bad passwords" apart from "AES never works".

The key strength is pinned too. The zip helper always calls setAesKeyStrength with AES_STRENGTH_256, and its comment says the strength matters only for AES. So the one AES archive the suite builds is always 256-bit. zip4j writes AES at 128 and 256 bits, and the salt length and derived key length both differ between the two. A reader that only copes with one of them is a real possibility, and nothing covers the other.

Two smaller weaknesses sit in the same test. Only getWidth is checked, so a decode that got the height wrong would slip through. Checking the height of 8 costs one line. The PNG is also written through a FileOutputStream that is created inline and never closed. It is then handed straight to zip4j, which reads the file while that descriptor is still open. A try-with-resources around the compress call makes the write finish before the file is zipped.

My plan is to make the strength a parameter of the zip helper rather than keep it fixed. The helper's job is to build an archive with a given encryption, and the strength is part of that encryption. The signature becomes zip(name, method, strength, files). Both existing calls pass AES_STRENGTH_256, which is exactly what they got before, so the standard archive and the wrong-password AES archive stay byte-for-byte the same kind of archive. I am updating the helper's comment as well: the strength still matters only for AES, and zip4j encrypts only at 128 and 256 bits. That second point is why 192 is left out. Asking the library to encrypt at that strength raises an error from zip4j itself, which would say nothing about the code under test.

Next I am pulling the right-password checks out into a helper, assertReadable, that takes an archive path. The standard-method test and the new AES test both run the same checks. If each kept its own copy, the two copies would drift apart. The helper keeps every existing assertion and its comment: the 1 result, the case-insensitive text read, the width of 16, and the listing order with its note that the first list is not checked. It adds the height check. It declares throws Exception, the same as the test method it came from, because the reading helpers' checked exceptions are not shown to be narrower.

The sample files get a helper of their own, skin(), which returns the text file and the PNG in zip order. TemporaryFolder.newFile fails if the name already exists in the folder, so skin() must run once per test and no more. The new test reuses the same two files for both strengths. The original test keeps a local named text taken from the first element. That way its AES archive and its plain-file -2 check read exactly as before, and only the strength argument is new.

The new test, readsAesZipsOfEachKeyStrength, loops over AES_STRENGTH_128 and AES_STRENGTH_256. Each pass builds an archive of both sample files, runs assertReadable on it, and then repeats the two wrong-password checks. The archive name includes the strength. zip4j's ZipFile opens an existing file at that path and adds to it, so reusing one name would give the second pass a mixed archive. Its listing might then show duplicate names instead of the two entries the helper expects.

Take the 128-bit pass as an example. Today no archive like it exists in the suite, so nothing shows what the helpers return for it. With the new lines, the archive holds skin.txt and key.png, both AES-encrypted at 128 bits. The expected results are 1 from testZipArchive with "secret", "keys=61" from readZipEntryText with "SKIN.TXT", a 16 by 8 bitmap, the listing ["skin.txt", "key.png"], -1 with "wrong" and "" from the text read with "wrong". The 256-bit pass expects the same values. For the standard archive, the results are what the old test already checked, plus a height of 8.

I am keeping the wrong-password checks in the original test as well as adding them to the new one, since no check may be dropped. Their explanation also belongs where they first appear. That comment says why AES rather than the standard method is used for a wrong password: the two-byte verifier lets a wrong password through far more rarely than the standard method's one byte. The same reasoning is why the new test does not add a wrong-password check for the standard archive. With one verifier byte, roughly one wrong password in 256 passes the first check, and that assertion would be flaky.

There are a few edge cases to think about. Putting the PNG inside the AES archives means readZipBitmap now runs against AES entries, not just standard ones. If the bitmap reader decrypts by a different route than the text reader, this is where a fault would surface. The listing order check also now runs on AES archives, which catches a listing that skips or reorders encrypted entries. The -2 case does not depend on encryption, so it stays once, in the original test.

Nothing outside this test class changes. The zip helper and the two new helpers are package-private members of the test, and only this class calls them. The FileUtils calls are the same ones the file already makes, with the same arguments. Each new assertion is either one that already held for the standard method, now applied to AES, or the bitmap height, which follows from the 16 by 8 bitmap the test creates.

@@ -35,18 +35,50 @@
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Every file is encrypted with the same password and method. The AES key strength matters only
-     * when the method is AES.
+     * Every file is encrypted with the same password, method and key strength. The key strength
+     * matters only when the method is AES, and zip4j encrypts only with the 128 and 256 bit
+     * strengths.
      */
-    String zip(String name, int method, File... files) throws ZipException {
+    String zip(String name, int method, int strength, File... files) throws ZipException {
         ZipParameters p = new ZipParameters();
         p.setEncryptFiles(true);
         p.setEncryptionMethod(method);
-        p.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+        p.setAesKeyStrength(strength);
         p.setPassword("secret");
         ZipFile zip = new ZipFile(new File(dir.getRoot(), name));
         for (File f : files) zip.addFile(f, p);
         return zip.getFile().getPath();
+    }
+
+    /**
+     * Writes the two sample entries, a text file and a 16 by 8 PNG, and returns them in the order
+     * they are zipped. It can run only once per test, as the folder refuses an existing name.
+     */
+    File[] skin() throws IOException {
+        File text = dir.newFile("skin.txt");
+        Files.write(text.toPath(), "keys=61".getBytes());
+        File png = dir.newFile("key.png");
+        // The stream is closed before the file is zipped, so the PNG is complete.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new File[] {text, png};
+    }
+
+    /** Checks everything that an archive of the sample entries must give with the right password. */
+    void assertReadable(String zip) throws Exception {
+        // 1 is the result for an archive that opens with the right password.
+        assertEquals(1, FileUtils.testZipArchive(zip, "secret"));
+        // Entry names are matched regardless of case.
+        assertEquals("keys=61", FileUtils.readZipEntryText(zip, "SKIN.TXT", "secret"));
+        Bitmap key = FileUtils.readZipBitmap(zip, "key.png", "secret");
+        assertEquals(16, key.getWidth());
+        assertEquals(8, key.getHeight());
+        ArrayList<String> files = new ArrayList<>();
+        FileUtils.listZipContents(zip, "secret", new ArrayList<>(), files);
+        // File names come back in the order they were added. The first list, passed in empty, is
+        // not checked.
+        assertEquals(List.of("skin.txt", "key.png"), files);
     }
 
     @Test
@@ -93,27 +125,14 @@
 
     @Test
     public void readsAPasswordProtectedZip() throws Exception {
-        File text = dir.newFile("skin.txt");
-        Files.write(text.toPath(), "keys=61".getBytes());
-        File png = dir.newFile("key.png");
-        Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        String zip = zip("skin.zip", Zip4jConstants.ENC_METHOD_STANDARD, text, png);
-
-        // 1 is the result for an archive that opens with the right password.
-        assertEquals(1, FileUtils.testZipArchive(zip, "secret"));
-        // Entry names are matched regardless of case.
-        assertEquals("keys=61", FileUtils.readZipEntryText(zip, "SKIN.TXT", "secret"));
-        assertEquals(16, FileUtils.readZipBitmap(zip, "key.png", "secret").getWidth());
-        ArrayList<String> files = new ArrayList<>();
-        FileUtils.listZipContents(zip, "secret", new ArrayList<>(), files);
-        // File names come back in the order they were added. The first list, passed in empty, is
-        // not checked.
-        assertEquals(List.of("skin.txt", "key.png"), files);
+        File[] skin = skin();
+        File text = skin[0];
+        assertReadable(zip("skin.zip", Zip4jConstants.ENC_METHOD_STANDARD, Zip4jConstants.AES_STRENGTH_256, skin));
 
         // The library's wrong-password code (AES archives report it as such) maps to -1, other errors to -2.
         // AES is used here as its two-byte password check lets a wrong password pass far more rarely than
         // the standard method's one byte.
-        String aes = zip("aes.zip", Zip4jConstants.ENC_METHOD_AES, text);
+        String aes = zip("aes.zip", Zip4jConstants.ENC_METHOD_AES, Zip4jConstants.AES_STRENGTH_256, text);
         assertEquals(-1, FileUtils.testZipArchive(aes, "wrong"));
         // A wrong password yields empty text instead of an exception.
         assertEquals("", FileUtils.readZipEntryText(aes, "skin.txt", "wrong"));
@@ -121,4 +140,19 @@
         // -2.
         assertEquals(-2, FileUtils.testZipArchive(text.getPath(), "secret"));
     }
+
+    @Test
+    public void readsAesZipsOfEachKeyStrength() throws Exception {
+        File[] skin = skin();
+        int[] strengths = {Zip4jConstants.AES_STRENGTH_128, Zip4jConstants.AES_STRENGTH_256};
+        for (int strength : strengths) {
+            // Each strength gets its own archive, as zip4j adds to an archive that already exists.
+            String aes = zip("aes" + strength + ".zip", Zip4jConstants.ENC_METHOD_AES, strength, skin);
+            // The right password reads every entry just as with the standard method.
+            assertReadable(aes);
+            // A wrong password fails the same way at either strength.
+            assertEquals(-1, FileUtils.testZipArchive(aes, "wrong"));
+            assertEquals("", FileUtils.readZipEntryText(aes, "skin.txt", "wrong"));
+        }
+    }
 }
